The content builder always fills its grid or list with every entry it has. A screen that only wants a short preview, say the first few location tags or categories, has no way to ask for that, and shortening the list beforehand does nothing for the filter rows, which do not come from that list.

Let callers give an optional upper bound on the entries emitted, in all three layouts. The scan entry after the categories must always appear and not count towards the bound. Zero is allowed; a negative bound should be rejected at construction. Callers that give no bound must see no difference.

The class is a builder for lazy layout content: it receives a scope, picks a branch by variant, and registers a run of entries there. In every branch the number registered comes straight from a collection's size. Variants 0 and 1 take list.size from items, and the else branch takes entries.size from VariableFilterTypes.entries. Nothing held by the instance can make that number smaller, so a caller gets all entries or none of them.

That is awkward for any screen that wants a preview. The obvious workaround is to hand in a shorter list, but it only goes part of the way. In the else branch the rows are counted from VariableFilterTypes.entries, and items merely reaches the row content. Shortening items there would leave the row count as it is and withhold data from the rows instead. The bound therefore has to live inside the builder, where the count is decided.

Shortening the list also changes what the entry content is given. In variant 0 the same list goes both to the count and to TagsGridKtLocationTagsGrid111. With a cut-down copy, that content would no longer know about the remaining elements, which may matter if it hands the list on when an entry is tapped. I would rather bound only the count and keep passing the full list everywhere it goes today.

Bounding the count is safe for indexing. Lazy layouts ask for indexes from 0 up to the count, and the smaller of the collection size and the bound never exceeds the collection size. Every index that reaches the key, content type or item lambdas is thus one they already have to handle. The entries kept are the first ones in the existing order, which is what a preview calls for.

The alternative inside the class is to slice the collection in each branch. I decide against it for a second reason besides the one above: in the else branch the sliced value would be a plain list rather than the enum's own entries, and it would be passed to constructors that accept the enum entries now. Whether they would take a general list still has to be checked. An integer bound avoids the question entirely and allocates nothing.

I store the bound as a last constructor property, maxEntries, defaulting to Int.MAX_VALUE. A nullable Int would express "no limit" too, but it would need a branch wherever it is read, whereas the largest integer makes minOf return the collection size by itself. Since the parameter is last and has a default, existing Kotlin calls with five arguments keep compiling and keep their counts. The secondary constructor, which fixes variant 1, gets the same trailing default and forwards it; otherwise the categories case could only be bounded by going through the primary constructor and spelling out the variant.

Variant 1 needs a decision, because it does not only emit list entries. Its own comment says that 5 elements give 6 entries, with the scan entry last. That last entry is an action rather than a category, so a preview that dropped it would lose a function of the screen and not just some data. I apply the bound to the list entries only and say so in the comments, so nobody has to guess whether a bound of 2 means two or three cells.

Some values make this concrete. In variant 0 with a list of 3, size is 3 today and 3 entries are registered. With maxEntries at 2, entryCount(3) gives 2, so the first two are registered while the content object still holds all 3 elements. With the default, entryCount(3) is 3, exactly as before. In variant 1 with 5 elements and a bound of 2, the grid holds 2 categories plus the scan entry, 3 cells instead of 6.

The edges are simple. An empty list gives 0 under any bound, the same count it gives now. A bound larger than the collection has no effect. A bound of 0 gives a count of 0, which the two grid branches can already meet through an empty list, so it needs no special path; in variant 1 it leaves the scan entry alone in the grid. A negative bound is different, because minOf would pass a negative count on to the layout. I reject it with require in an init block, so the failure appears where the wrong value is supplied and not later, when the layout invokes the builder.

Keys need a thought as well. In variant 1 they are produced from the list by the key lambda, and the comment there demands a distinct key per element. Emitting a prefix of the same elements cannot introduce a duplicate that the full run did not have. Because the list handed to the key object is unchanged, an element should keep its key when the bound differs between two instances, so the layout can probably match up the entries they share.

I put the minimum in one small private function, entryCount, instead of repeating it three times, so the three layouts cannot drift apart in how they read the bound. Several comments become inaccurate once a bound exists: the one promising one entry per element in variant 0, the count examples for variants 0 and 1, and the statement about where the else branch's row count comes from. They have to be reworded along with the code, and the header should mention the bound too.

A test should pin the registered count per variant: the default matching the collection size, a bound below it, a bound above it, and zero. For variant 1 it should also confirm that the scan entry is still present and last at a bound of zero. One further case should check that constructing with -1 throws IllegalArgumentException through both constructors, since the secondary one relies on the primary for that check.

@@ -5,6 +5,10 @@
  * VariableFilterTypes entry instead, passing items only into each row's content. The callback and
  * extra slots are cast differently per branch, so the stored types must match the chosen variant
  * or invoke throws.
+ *
+ * maxEntries bounds how many of these entries are emitted in any branch, keeping the first ones in
+ * their usual order. It is unlimited by default, and it never counts or removes the fixed scan item
+ * that branch 1 adds after its entries.
  */
 package it.eltavan.rigallery.feature_node.presentation.search.components
 
@@ -30,46 +34,65 @@
     public val callback: Function<*>,
     public val extra: Any?,
     public val variant: Int,
+    // Upper bound on the emitted entries; the default leaves every entry in place.
+    public val maxEntries: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Zero is a valid bound and emits no entries; a negative one would only fail later, inside
+        // the layout, so it is rejected here.
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+    }
 
     /**
      * Fixes variant 1 and stores the CategoriesViewModel in extra, where branch 1 casts it back
-     * for the scan item.
+     * for the scan item. maxEntries bounds the list entries only; the scan item is emitted
+     * whatever the bound is.
      */
     public constructor(
         list: List<*>,
         function: Function1<*, *>,
         model: CategoriesViewModel,
         flag: Boolean,
-    ) : this(list, flag, function, model, 1)
+        maxEntries: Int = Int.MAX_VALUE,
+    ) : this(list, flag, function, model, 1, maxEntries)
+
+    /**
+     * Number of entries to emit when total are available. It never exceeds total, so every index
+     * the layout asks for stays valid in the full collection.
+     */
+    private fun entryCount(total: Int): Int = minOf(total, maxEntries)
 
     /**
      * p1 is the lazy layout scope, and the return value is always Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            // Variant 0 emits one grid entry per element of items, with no keys or content types;
-            // each entry is rendered through TagsGridKtLocationTagsGrid111 with the list, flag,
-            // Function2 and String.
+            // Variant 0 emits one grid entry per element of items, up to maxEntries, with no keys
+            // or content types; each entry is rendered through TagsGridKtLocationTagsGrid111 with
+            // the list, flag, Function2 and String.
             0 -> {
                 val content = p1 as LazyGridIntervalContent
                 val list = items
-                val size = list.size
+                // Only the count is bounded; the entry content still receives the whole list.
+                val size = entryCount(list.size)
                 val function = callback as Function2<*, *, *>
                 val s = extra as String
                 val z = flag
                 val itemContent = TagsGridKtLocationTagsGrid111(list, z, function, s)
-                // The count is read once, so a list of 3 yields 3 entries, and an empty list
-                // yields none without error.
+                // The count is read once, so a list of 3 yields 3 entries, or 2 when maxEntries
+                // is 2, and an empty list yields none without error.
                 LazyGridIntervalContent.`items$default`(content, size, ComposableLambdaImpl(-167896268, itemContent, true))
             }
-            // Variant 1 emits the list entries followed by one fixed extra item, so with 5
-            // elements the grid holds 6 entries and the scan entry comes last.
+            // Variant 1 emits the list entries, up to maxEntries, followed by one fixed extra
+            // item. With 5 elements and no bound the grid holds 6 entries, with a bound of 2 it
+            // holds 3, and the scan entry comes last either way.
             1 -> {
                 val content = p1 as LazyGridIntervalContent
                 val keyLambda = MediaDaoImplExternalSyntheticLambda2(18)
                 val list = items
-                val size = list.size
+                // The scan item below is not part of this count, so a bound of 0 still shows it.
+                val size = entryCount(list.size)
                 // Keys are produced from the list through the key lambda; lazy grids require
                 // unique keys, so that lambda must give a distinct key per element.
                 val key = `SimpleActor$1`(29, keyLambda, list)
@@ -90,12 +113,14 @@
                     ComposableLambdaImpl(-800057688, scanContent, true), 4)
             }
             else -> {
-                // In the else branch, the row count comes from VariableFilterTypes.entries, not
-                // from items; items, both functions and flag only reach the row content.
+                // In the else branch, the row count comes from VariableFilterTypes.entries, up to
+                // maxEntries, and not from items; items, both functions and flag only reach the
+                // row content.
                 val content = p1 as LazyListIntervalContent
                 val entries = VariableFilterTypes.entries
                 val keyLambda = `SheetDetent$$ExternalSyntheticLambda0`(13)
-                val size = entries.size
+                // The bound limits the rows, never the items that each row is given.
+                val size = entryCount(entries.size)
                 val key = CopyMediaSheetKtCopyMediaSheet312InvokeLambda43InlinedItemsDefault2(7, entries, keyLambda)
                 val contentType = FiltersSelectorKtFiltersSelectorLambda2019InlinedItemsDefault4(entries, 1)
                 val list = items
